Each call to removeDocumentsFromCollection in RemoveFromCollectionViewModel should report only on its own removal. Today all calls share one result, so someone who removes documents twice on the same screen is first handed the failures of the earlier removal, and the earlier observer is told about the later one as well. Progress has the same weakness: whichever removal finishes first ends loading, even while another is still running. Loading should last until no removal is outstanding, and should also end when the view model is cleared mid-removal. A single removal must behave as it does now.

The view model keeps one failedToDeleteDocumentIds holder for its whole life, and its own comment says that every call returns the same LiveData. That would be harmless if callers observed it once, but CollectionFragment calls removeDocumentsFromCollection and immediately observes what comes back with a new Observer. Since LiveData replays its last value to a new observer, the result of one removal leaks into the handling of the next.

Take a first call with ids a and b, where the use case answers that b failed. The holder now contains the list with b. A second call with id c returns the same holder, so the new observer is given b as soon as it is active, before anything is known about c. When c then succeeds with an empty list, both observers receive it, because the first is still attached for as long as its owner lives. With a holder created inside each call, the second observer receives only the empty list, and the first one hears nothing more after b.

Loading has a related flaw. Both callbacks set it to false unconditionally. If removal A and removal B are started before either answers, A's answer drops the flag to false while B is still working, and B's answer then sets false a second time. What I want is true while A and B are outstanding, still true after A, and false after B. So the view model has to know which removals are outstanding, not merely that one of them has ended.

A plain counter is the obvious tool, but it relies on every started observer answering. Whether the use case disposes an earlier observer when a new one is executed still has to be checked; if it does, that observer never calls back and a counter would never return to zero. I prefer to keep the observers themselves in a list. DisposableSingleObserver can say whether it is disposed, so each time a removal finishes I can drop both that one and any that were disposed along the way. This holds up whichever way the use case behaves.

Registration has to happen before execute runs, because a use case that answers synchronously, as a test fake might, would otherwise finish a removal that is not yet in the list and leave it there afterwards. Adding the observer with also on the argument expression gives that order, since arguments are evaluated before the call, and it leaves the anonymous observer where it stands. Using the observer's onStart hook would depend on a real subscription taking place, which a fake may skip.

Clearing needs care too. onCleared disposes the use case, so outstanding observers probably never answer, and the flag would stay at true. It is also bound to ON_DESTROY, so the view model may well outlive that moment, and leftover entries would be misleading. I therefore empty the list there and set loading to false, but only when something was outstanding, so that an idle view model emits nothing extra on clearing.

For a single removal the order of events should not move. On success loading goes false first and then the failed ids are published; on error every requested id is published first and then loading goes false. I keep both orders by putting the shared finishing step exactly where the flag is set today. While another removal is outstanding the step leaves the flag alone instead of setting true again, which spares observers a redundant delivery. The method's signature stays the same, so the fragment's call compiles as before; the differences it can notice are the separate result per call and the longer loading.

Tests should capture the observers handed to the use case and answer them by hand. The cases worth pinning down are a second call that sees no value before its own answer, two overlapping removals finishing in either order with loading ending only at the last, an error in one of them publishing that call's ids alone, and clearing with a removal outstanding. A single success and a single error should also assert the order of the two emissions.

@@ -1,9 +1,10 @@
 /*
  * Removes documents from a collection through a use case and exposes progress and the ids that
  * could not be removed as LiveData. removeDocumentsFromCollection raises the loading flag, starts
- * the use case with an observer, and at once returns the failure LiveData; the observer's
- * callbacks later clear loading and publish the failed ids. onCleared disposes the use case, and
- * it is also bound to the ON_DESTROY lifecycle event.
+ * the use case with an observer, and at once returns a failure LiveData that belongs to that call;
+ * the observer's callbacks later publish the failed ids there, and loading is cleared once no
+ * removal is left running. onCleared disposes the use case and ends loading, and it is also bound
+ * to the ON_DESTROY lifecycle event.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.collectionview.viewmodel
 
@@ -28,21 +29,23 @@
         get() = loading
 
     /**
-     * A single holder shared by every call, so each call returns the same LiveData and a later
-     * result replaces an earlier one.
+     * The observers of all removals that were started and have not answered yet. Loading lasts
+     * until none of them is left.
      */
-    private val failedToDeleteDocumentIds = MutableLiveData<List<String>>()
+    private val runningRemovals = mutableListOf<DisposableSingleObserver<List<String>>>()
 
     /*
      * Public methods
      */
     fun removeDocumentsFromCollection(collectionId: String, documentIds: List<String>): LiveData<List<String>> {
+        // Every call has its own holder, so its observers never see the result of another call.
+        val failedToDeleteDocumentIds = MutableLiveData<List<String>>()
         loading.value = true
 
         useCase.execute(
                 object : DisposableSingleObserver<List<String>>() {
                     override fun onSuccess(failedDocumentIds: List<String>) {
-                        loading.value = false
+                        finishRemoval(this)
                         // The use case reports which of the requested ids failed, and that list is
                         // passed on as given.
                         failedToDeleteDocumentIds.value = failedDocumentIds
@@ -50,11 +53,11 @@
 
                     override fun onError(e: Throwable) {
                         // On error, observers of the returned LiveData receive every requested id as
-                        // failed, and loading is cleared.
+                        // failed, and loading is cleared unless another removal is still running.
                         failedToDeleteDocumentIds.value = documentIds
-                        loading.value = false
+                        finishRemoval(this)
                     }
-                },
+                }.also { runningRemovals.add(it) },
                 RemoveDocumentsFromCollection.Params.from(collectionId = collectionId, documentIds = documentIds))
 
         // Returned before the use case answers, so observers see the result only after one of the
@@ -66,5 +69,21 @@
     public override fun onCleared() {
         super.onCleared()
         useCase.dispose()
+        // Disposed removals do not answer any more, so their loading has to end here.
+        if (runningRemovals.isNotEmpty()) {
+            runningRemovals.clear()
+            loading.value = false
+        }
+    }
+
+    /*
+     * Private methods
+     */
+    private fun finishRemoval(removal: DisposableSingleObserver<List<String>>) {
+        // A removal that was disposed meanwhile never answers, so it must not prolong loading.
+        runningRemovals.removeAll { it === removal || it.isDisposed }
+        if (runningRemovals.isEmpty()) {
+            loading.value = false
+        }
     }
 }
